When a tap on the home screen goes through an interstitial, the destination opens as soon as the ad callback fires, whatever state home is in by then. If home's state is already saved, the tap can be lost; if home is gone, navigation can fail. The destination should open once home is back in the foreground, and the tap should be dropped if home is no longer attached.

checkShowInterInHome has two branches. When HomeFragment.checkFirstClickHome is true, onNav runs inside the tap itself, so home is in the foreground and navigation is safe. Otherwise, onNav runs inside the callback given to AdsUtils.showAdsInterGeneral, at a moment the ad code chooses. An interstitial normally covers the host activity, so home can be stopped with its state saved when that callback arrives, or it can have been detached altogether. The present callback checks neither condition and invokes onNav unconditionally.

Both conditions matter to the libraries underneath. Jetpack Navigation ignores a navigate call when the fragment manager has already saved its state, so the user closes the ad and stays on home with no explanation. Looking up the NavController from a detached fragment throws IllegalStateException. The navigateTo helper receives R.id.homeFragment, so it probably compares that id with the current destination. Whether it also guards against these two states still has to be checked, but even a guard there could probably only drop the request, not carry it out later.

I therefore handle this where the delay is introduced, in the ad branch only. If fragment.isAdded is false, the request is dropped, because there is no home screen left to leave. If the fragment is added and its state is not saved, onNav runs at once, as it does now. If the state is saved, I register a LifecycleEventObserver on the fragment and run onNav at the next ON_RESUME. Wrapping onNav in a try/catch would be shorter, but it would hide the exception and still lose the tap, and it would not notice an ignored navigate call at all. I wait for ON_RESUME and not ON_START because a newly added observer is brought up to the current lifecycle state, so a fragment that is still started could deliver ON_START immediately, while its state is saved.

Take navToDraw with the flag false and an ad callback that arrives while home's state is saved. Under the present lines, navigateTo is called straight away and the draw screen may never open. Under the new lines, the callback only registers the observer, and the draw screen is requested when home resumes. If the same callback arrives after home is detached, navigateTo is called today, whereas the new lines return without calling it.

The observer removes itself before it invokes onNav; otherwise, each later return to home would navigate again. The flag is still cleared at the time of the tap, even if navigation is postponed or dropped, so the choice between direct and ad navigation is unaffected. HomeFragment builds this class with HomeNavigation(this) and calls the public routes, whose signatures stay as they are. The comment in navToDraw says the block runs straight away or from the ad callback, so it needs rewording. A test should cover the attached, saved-state and detached cases, and should check that a second resume does not navigate again.

@@ -7,6 +7,9 @@
  */
 package com.ralretia.vn.b1_project.ui.home
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.base.BaseNavigation
@@ -22,7 +25,7 @@
         checkShowInterInHome(
             fragment.screenName(), "open_screen_7"
         ) {
-            // This runs either straight away or later from the ad callback, depending on the flag.
+            // This runs straight away or, after an ad, once home is able to navigate again.
             navigateTo(
                 R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToDrawFragment()
             )
@@ -90,14 +93,35 @@
         if (HomeFragment.checkFirstClickHome) {
             onNav.invoke()
         } else {
-            // Navigation is deferred into the callback; the current screen name and the fixed
-            // label from the caller are passed along unchanged.
+            // Navigation is deferred until the callback has fired and home can navigate; the
+            // current screen name and the fixed label from the caller are passed along unchanged.
             AdsUtils.showAdsInterGeneral(previousScreen, nextScreen) {
-                onNav.invoke()
+                navWhenHomeReady(onNav)
             }
         }
         // The flag is cleared after either branch has been chosen, so from the second tap onward
         // every gated route takes the ad path until something sets the flag back to true.
         HomeFragment.checkFirstClickHome = false
     }
+
+    /**
+     * The ad callback can arrive while home is in the background or already gone. A detached home
+     * drops the request; a home whose state is saved navigates on its next resume.
+     */
+    private fun navWhenHomeReady(onNav: () -> Unit) {
+        if (!fragment.isAdded) return
+        if (!fragment.isStateSaved) {
+            onNav.invoke()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later returns to home do not navigate again.
+                    source.lifecycle.removeObserver(this)
+                    onNav.invoke()
+                }
+            }
+        })
+    }
 }
